The camera setup screen reads the Wi-Fi name only once, when it loads. If the user leaves to join another network and comes back, the old name is still there, and it goes on to the next step. Returning to the screen should show the current network and drop a password typed for the previous one, but keep both if no network can be read.

The SSID is read in initData only: it fetches WifiManager, takes connectionInfo.ssid, strips the double quotes and stores the result in wifiName. Nothing in that path runs again when the user merely switches to the system Wi-Fi settings and back, because the fragment is only paused and resumed. This screen exists to pass a matching name and password to the next setup step, so a stale name defeats its purpose. Choosing a different network is also a likely reason to leave the screen halfway through.

I want the name read again in onResume, which runs each time the user returns. A network callback or broadcast receiver would also notice changes while the screen is in the foreground, but it needs registration and cleanup, and the usual way to switch networks takes the user out of the app anyway. The lookup moves into a private readSsid that initData and onResume share, so both strip the quotes in the same way. The cast to WifiManager still throws without an attached activity, and the activity is attached in onResume. The header comment ties that requirement to initData alone, so it has to be reworded.

A changed name also affects the password. Suppose the screen shows Home with a password typed, and the user returns connected to "Office". Today wifiName stays Home. With the new code it becomes Office, wifiPwd becomes empty and canNext becomes false, because a password typed for Home would otherwise be sent along with Office. I set canNext directly, so that Next does not depend on when the text watcher runs. If the user returns still on Home, the names match and onResume leaves early, so the typed password survives a quick trip to another app. The first resume after initData normally takes that same early exit.

The platform reports <unknown ssid> when it cannot supply a name, for example while Wi-Fi is reconnecting or when the app lacks the location permission. If onResume accepted that value, a brief dropout would replace Home with the placeholder and erase the password. It therefore ignores the placeholder and keeps what is shown. initData still stores whatever it reads, so the first load behaves as it does now. If the placeholder was stored at first and a real name is available on return, that name replaces it, and the password is cleared as for any other change.

Tests should cover four resumes: same network, different network, placeholder after a real name, and real name after a placeholder. Each should check wifiName, wifiPwd and canNext together. One thing still has to be checked in the layout: the password field is probably bound both ways to wifiPwd, and clearing the observable empties the visible field only if that is so.

@@ -2,8 +2,8 @@
  * Shows the SSID of the Wi-Fi network the phone is on, collects its password and passes both on to
  * the next camera setup screen. The layout binds to the fragment itself, so the observable fields
  * hold the screen state. Both textWatcher and the delete-key listener set canNext from whether the
- * password text is empty. initData needs an attached activity, since it reaches WifiManager
- * through it.
+ * password text is empty. The SSID is read again on every resume, and a changed network clears the
+ * password. Reading it needs an attached activity, since WifiManager is reached through it.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
@@ -40,6 +40,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        wifiName.set(readSsid())
+    }
+
+    /**
+     * The user may have joined another network while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val s = readSsid()
+        // The system reports this placeholder when it cannot supply a name, for example while
+        // Wi-Fi is reconnecting. Keep what is shown in that case.
+        if (s == "<unknown ssid>" || s == wifiName.get()) {
+            return
+        }
+
+        wifiName.set(s)
+        // The password typed so far was meant for the previous network.
+        wifiPwd.set("")
+        canNext.set(false)
+    }
+
+    private fun readSsid(): String {
         // Requires an attached activity: if the safe-call chain yields null, the non-null cast
         // throws.
         val wifiManager =
@@ -47,9 +70,7 @@
         val connectionInfo = wifiManager.connectionInfo
         val ssid = connectionInfo.ssid
         // The system reports the SSID wrapped in double quotes
-        val s = ssid.replace("\"", "")
-
-        wifiName.set(s)
+        return ssid.replace("\"", "")
     }
 
     override fun initListener() {
